The three checks in DataCheck return bare integers, and every caller has to turn them into something a person can read. The positive codes are the hardest. 121 means the twelfth record's first field and 33 means the third record's third field, but nothing in the class splits such a code apart. The Javadoc line that explains them is garbled and, for the standard-solution check, talks about collection-point records. I want a supported way to get the record number and field number out of a code, and a readable description for any code each check can return. Codes a check cannot produce should be reported as unknown. Existing return values must not change.

Today the three public checks report their outcome only as an int. `checkCJUpResult` uses 0 for success and -2 to -7 for the header fields. `checkCJUpOriginal` uses 0 and -2 to -14 for its header fields. `checkCjUpRecord` uses 0 and -1 to -4. The two checks that take arrays also return positive codes for a bad record. The loop comment in `checkCJUpResult` describes the encoding: the 1-based record number times ten plus the field index, so the third record's mavalue gives 33 and the twelfth record's pointid gives 121.

The encoding is sound. The trouble is that nothing in the class helps a caller read it. The Javadoc line for positive codes says ">0::采集点记录第{该数字}个采集点记录第一项不正确(个位数)". That suggests the whole number is the record number, which is wrong, and it never says which field each units digit stands for. The same line was copied into the `checkCJUpOriginal` Javadoc, where the records are standard-solution records and not collection points.

So every caller that wants to show a message has to repeat the division by ten, the remainder, the field order of each record type, and the meaning of each negative code. The negative codes also overlap between methods. -2 means a bad measurement date for `checkCJUpResult`, a bad instrument vendor for `checkCJUpOriginal`, and a bad bfpcode for `checkCjUpRecord`. A single shared lookup table would be wrong for at least two of them.

I want to add this as readers next to the checks, not as a change to the checks. I could change the checks to return an enum or a result object, but that would break every caller that compares against plain ints. The program already has tests that assert -14 from `checkCJUpOriginal` for a bad password and -1 to -4 from `checkCjUpRecord`, and those must keep passing unchanged. So the int contract stays as it is, and the class gains functions that interpret it.

The pieces are small. `getRecordIndex` and `getFieldIndex` split a positive code into code/10 and code%10, and both return 0 for any code that is zero or negative. That way a caller can ask "which record?" without first checking the sign. Then there are three describe functions, one per check, because the negative codes mean different things in each method.

The two describe functions for the array checks share one private helper. It takes the code plus an ordered array of field names and builds the text "第{record}个记录的{field name}不正确". Both array checks use the same encoding, so the helper only needs a different name table for each.

The field names live in two private static final arrays. They follow the order of the field indexes in the loops. For AClass that is pointid, mtime, mavalue, cvalue, pstate, preloadh and workinfo, indexes 1 to 7. For BClass it is bffb, bfpcode, bfpl, bfpvalue and mtime, indexes 1 to 5. Each entry except the BClass mtime entry pairs the Chinese label from the existing Javadoc with the field name in parentheses, so the text is readable and also points to the exact member.

The messages for header codes are taken from the Javadoc lists as they stand, for example "测量日期不正确" for -2 in `checkCJUpResult` and "密码不正确" for -14 in `checkCJUpOriginal`. I keep them in Chinese because the class documents its codes in Chinese. A switch with one line per case keeps each table compact and easy to compare against the Javadoc.

Two examples show the gain. A caller gets 33 from `checkCJUpResult`. Today it has only the number. With the new code, `getRecordIndex(33)` is 3, `getFieldIndex(33)` is 3, and `describeCJUpResult(33)` is "第3个记录的抄表读数(mavalue)不正确". For 121, `getRecordIndex` gives 12, `getFieldIndex` gives 1, and the description is "第12个记录的采集点编号(pointid)不正确". Two-digit record numbers work because the field index is always a single digit, so the remainder never crosses into the record part.

Unknown codes need care. The helper treats a code as a record code only when the record index is at least 1 and the field index is between 1 and the length of the name table. So 5 (no record), 10 (field 0) and 18 (no eighth AClass field) all give "未知错误码:" followed by the number.

The field check depends on the table, and that matters. 16 is a valid code for `checkCJUpResult` (preloadh of record 1) but not for `checkCJUpOriginal`, which has only five fields. `describeCJUpOriginal(16)` therefore reports it as unknown.

Negative codes that a method never returns fall through to the default branch. There the record index is 0, so they also come out as unknown. That covers -1 for the two array checks and -5 for `checkCjUpRecord`, whose own describe function has a plain default for anything outside 0 to -4.

Three comments have to change along with the code. The two garbled Javadoc lines become an exact statement of the encoding: the record number is code/10 and the field is the units digit, with the field order listed. They also point to the new functions. The second copy now says standard-solution records. The `checkCjUpRecord` Javadoc gets one line pointing to its describe function. The loop comment in `checkCJUpResult` gains a sentence saying the two index functions split such a code back into its parts. None of the checks' own logic or return values change.

A test should pin down the round trip on real codes: 0 maps to "正常", 33 and 121 map as above, and -14 from `checkCJUpOriginal` maps to "密码不正确". It should also cover the boundaries: `getRecordIndex(-3)` is 0, `getFieldIndex(0)` is 0, and 18, 10 and -1 are unknown for `describeCJUpResult` while 16 is unknown for `describeCJUpOriginal`. Finally, -1 for `describeCjUpRecord` should give the bffb message, confirming that each method keeps its own table for the overlapping negative numbers.

@@ -12,6 +12,68 @@
 	 * Only static methods are used, so no instance is ever created.
 	 */
 	private DataCheck(){}
+	
+	/**
+	 * 抄表结果(CJUpResult)采集点记录各项名称，按记录错误码个位数(1..7)排列
+	 */
+	private static final String[] A_FIELD_NAMES={
+		"采集点编号(pointid)",
+		"抄表日期(mtime)",
+		"抄表读数(mavalue)",
+		"差量(cvalue)",
+		"采集器运行数据(pstate)",
+		"充值电量(preloadh)",
+		"电能表工作信息(workinfo)"
+	};
+	
+	/**
+	 * 标准溶液记录上传(CJUpOriginal)记录各项名称，按记录错误码个位数(1..5)排列
+	 */
+	private static final String[] B_FIELD_NAMES={
+		"标准物/标准溶液浓度(bffb)",
+		"标准物/标准溶液编号(bfpcode)",
+		"进样量(bfpl)",
+		"实测值(bfpvalue)",
+		"时间(mtime)"
+	};
+	
+	/**
+	 * 从checkCJUpResult或checkCJUpOriginal的返回值中取出出错记录的序号(从1开始)
+	 * @param code 检查方法的返回值
+	 * @return 出错记录的序号；code不大于0(不是记录错误码)时返回0
+	 */
+	public static int getRecordIndex(final int code){
+		if(code<=0){
+			return 0;
+		}
+		return code/10;
+	}
+	
+	/**
+	 * 从checkCJUpResult或checkCJUpOriginal的返回值中取出出错项的序号(个位数)
+	 * @param code 检查方法的返回值
+	 * @return 出错项的序号；code不大于0(不是记录错误码)时返回0
+	 */
+	public static int getFieldIndex(final int code){
+		if(code<=0){
+			return 0;
+		}
+		return code%10;
+	}
+	
+	/**
+	 * 把记录错误码翻译成说明文字，不是合法记录错误码时返回未知错误码说明
+	 */
+	private static String describeRecordCode(final int code,final String[] fieldNames){
+		final int record=getRecordIndex(code);
+		final int field=getFieldIndex(code);
+		// Codes such as 5 (no record), 10 (field 0) or a field index past the table can never
+		// come from the checks.
+		if(record<1||field<1||field>fieldNames.length){
+			return "未知错误码:"+code;
+		}
+		return "第"+record+"个记录的"+fieldNames[field-1]+"不正确";
+	}
 	
 	/**
 	 * 检查客户端上传抄表结果(上行指令：CJUpResult)数据
@@ -24,7 +86,9 @@
 	 * @param pwd 密码
 	 * @return 返回值解释：
 	 * 0:正常，检查所有数据；
-	 * >0::采集点记录第{该数字}个采集点记录第一项不正确(个位数)，
+	 * >0:第{该数字/10}个采集点记录的第{该数字%10}项不正确(项序号为个位数，1..7依次为
+	 *    pointid、mtime、mavalue、cvalue、pstate、preloadh、workinfo)，
+	 *    可用getRecordIndex和getFieldIndex取出，用describeCJUpResult取得说明文字；
 	 * -2:测量日期不正确;
 	 * -3:管理员ID不正确;
 	 * -4:nyid不正确;
@@ -63,7 +127,8 @@
 				// The code is the 1-based record number times ten plus the field index 1..7. For
 				// example, the third record's mavalue gives 33 and the twelfth record's pointid
 				// gives 121. These codes are always positive, so they never clash with the
-				// negative codes.
+				// negative codes. getRecordIndex and getFieldIndex split such a code back into
+				// its two parts.
 				return i*10+1;
 			}
 			if(!checkMtime(aObj.mtime)){
@@ -90,6 +155,24 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * 把checkCJUpResult的返回值翻译成说明文字
+	 * @param code checkCJUpResult的返回值
+	 * @return 说明文字；不是checkCJUpResult能返回的值时返回未知错误码说明
+	 */
+	public static String describeCJUpResult(final int code){
+		switch(code){
+		case 0: return "正常";
+		case -2: return "测量日期不正确";
+		case -3: return "管理员ID不正确";
+		case -4: return "nyid不正确";
+		case -5: return "手工填报，仪器显示及临时计算的参数、结果、条件不正确";
+		case -6: return "账号不正确";
+		case -7: return "密码不正确";
+		default: return describeRecordCode(code,A_FIELD_NAMES);
+		}
+	}
 	
 	/**
 	 * 客户端上传抄表结果,检查测量日期(sdata)数据
@@ -224,7 +307,9 @@
 	 * 
 	 * @return 返回值解释：
 	 * 0:正常，检查所有数据；
-	 * >0::采集点记录第{该数字}个采集点记录第一项不正确(个位数)，
+	 * >0:第{该数字/10}个标准物/标准溶液记录的第{该数字%10}项不正确(项序号为个位数，1..5依次为
+	 *    bffb、bfpcode、bfpl、bfpvalue、mtime)，
+	 *    可用getRecordIndex和getFieldIndex取出，用describeCJUpOriginal取得说明文字；
 	 * -2:仪器厂商不正确;
 	 * -3:仪器型号不正确;
 	 * -4:仪器出厂唯一编号不正确;
@@ -312,6 +397,31 @@
 	}
 	
 	/**
+	 * 把checkCJUpOriginal的返回值翻译成说明文字
+	 * @param code checkCJUpOriginal的返回值
+	 * @return 说明文字；不是checkCJUpOriginal能返回的值时返回未知错误码说明
+	 */
+	public static String describeCJUpOriginal(final int code){
+		switch(code){
+		case 0: return "正常";
+		case -2: return "仪器厂商不正确";
+		case -3: return "仪器型号不正确";
+		case -4: return "仪器出厂唯一编号不正确";
+		case -5: return "管理员ID不正确";
+		case -6: return "实验室温度不正确";
+		case -7: return "实验室气压不正确";
+		case -8: return "天气不正确";
+		case -9: return "标准物/标准溶液代号不正确";
+		case -10: return "环境监测点代码不正确";
+		case -11: return "监测日期不正确";
+		case -12: return "监测线路属地编码不正确";
+		case -13: return "账号不正确";
+		case -14: return "密码不正确";
+		default: return describeRecordCode(code,B_FIELD_NAMES);
+		}
+	}
+	
+	/**
 	 * 检查标准溶液记录上传,检查仪器厂商(equipbrand)数据
 	 */
 	private static boolean checkEquipbrand(final String equipbrand){
@@ -423,6 +533,7 @@
 	 * -2:标准物/标准溶液编号不正确;
 	 * -3:进样量不正确;
 	 * -4:实测值不正确;
+	 * 可用describeCjUpRecord取得说明文字;
 	 */
 	public static int checkCjUpRecord(String bffb,String bfpcode,
 			String bfpl,String bfpvalue){
@@ -443,4 +554,20 @@
 		return 0;
 	}
 	
+	/**
+	 * 把checkCjUpRecord的返回值翻译成说明文字
+	 * @param code checkCjUpRecord的返回值
+	 * @return 说明文字；不是checkCjUpRecord能返回的值时返回未知错误码说明
+	 */
+	public static String describeCjUpRecord(final int code){
+		switch(code){
+		case 0: return "正常";
+		case -1: return "标准物/标准溶液浓度不正确";
+		case -2: return "标准物/标准溶液编号不正确";
+		case -3: return "进样量不正确";
+		case -4: return "实测值不正确";
+		default: return "未知错误码:"+code;
+		}
+	}
+	
 }
